Starting a code exchange or a token refresh does too much work before the call returns. Both methods look up the device uuid, encode the device details as JSON and assemble the form on the caller's thread, which during sign-in is often the UI thread. Both should return promptly and leave that preparation to the background, while sending the same fields and values as today. A refresh must still use the account that is current when it is called. If the device details cannot be read, callers should be told through their failure callback, not by an exception from the call.

Both token methods do their preparation in the wrong place. exchangeCode builds the device map, calls DeviceInfo.uuid(), encodes the map to JSON and fills a nine-field form, and only then launches onto the shared scope. refreshToken does the same with a five-field form. All of that runs on whichever thread makes the call, and only request creation and what follows runs on Dispatchers.IO.

The expensive step is probably DeviceInfo.uuid(). A device identifier of this kind is usually kept in storage or obtained from a system service, and either can block. I should confirm that in DeviceInfo, but the calling code has no reason to assume it is cheap. JSON encoding adds a smaller cost, most noticeable the first time, when serializer classes have to load. Sign-in is usually started from a tap or an activity result, so this time probably comes out of a frame.

The cause is only ordering. Nothing in the device map depends on the calling thread, and the coroutine that needs the result is started a few lines later. The existing comment in exchangeCode already takes care to say that postForm never runs on the caller's thread, so the intent is there and the heavier preparation simply falls outside it. Moving it inside the launch finishes that idea without a new scope or dispatcher.

I consider keeping the encoded text after the first use instead. That would save repeated work, but the first sign-in, which matters most, would still pay the full price on the caller's thread. It would also freeze the uuid for the life of the process, and I would first have to check that the value never changes, for example after storage is cleared. Reading it per request, just off the caller's thread, removes the stall and keeps the value as fresh as it is today.

A smaller alternative is to build most of the form up front and put the info field into the map from inside the coroutine. It would work, but it leaves a half-filled mutable map crossing threads to save a few cheap map insertions. Building the whole form in the coroutine is easier to read: each map is created, filled and handed to postForm in one place.

The device block is written out twice, and moving it would mean carrying both copies into the coroutines. I put it in one private function, encodeDeviceInfo, that returns the final string. Today an encoding failure produces null, which each form then turns into an empty string. The function returns the empty string directly from its catch, with the same warning logged under the same tag, so the field is still sent empty and never dropped.

refreshToken needs more care, because not everything there may move. The lookup through AccountStore.currentAccount() decides whether the method does anything at all, and it also fixes which token is refreshed. If it ran in the coroutine, a logout or account switch just after the call could change the answer. So the lookup and its early return stay on the caller's thread, and I read the kid there too, into a local that the coroutine captures. That lookup may have a cost of its own, but paying it is what keeps the meaning of the call.

exchangeCode has no such snapshot problem. Its code, verifier and client id are strings, so the coroutine can capture them safely however long it waits to be scheduled. The callback is already captured by the same coroutine.

The one visible consequence is what happens when DeviceInfo.uuid() throws. Today that call sits outside the try, so the exception goes straight to whoever calls exchangeCode or refreshToken. Once it runs in the coroutine it can no longer reach them that way, and left alone it would end up as an uncaught exception on a background thread. SupervisorJob protects sibling requests from such a failure, but it does not handle the exception.

I therefore catch it where the coroutine asks for the device text, and report it through the channel each method already has. exchangeCode logs the cause and calls callback.onFailure with a TapTapException saying "Fail to fetch token". refreshToken passes the exception itself to onFail, since its parameter takes any Throwable. Both then leave the coroutine without creating a request. The catch covers Exception and not Error, in line with the catch around the encoding.

Take a device whose manufacturer is "Maker" and model "M1", with uuid "u-1", and a call with code "c1" and verifier "v1". Under the present lines the calling thread builds the map with device_id "Maker M1" and uuid "u-1", encodes it, fills the form and then launches. Under the new lines the calling thread only launches; the coroutine builds the same two-entry map, encodes it with the same call, and fills the form with code "c1", code_verifier "v1" and the same info text. What changes is the thread, not what is sent.

For a refresh, suppose the current kid is "k1" and the account switches to one with kid "k2" right after the call. Today the token field holds "k1", because the form is complete before the launch. With the kid read ahead of the launch it is still "k1". Had I moved the account lookup as well, it could be either, depending on scheduling. With no current account the method returns at the same line as before and no coroutine starts.

One thing to check is whether DeviceInfo.uuid() is safe from background threads. Two token requests can now call it at the same moment from different IO threads, where calls from a single UI thread used to be serialised. If it generates and stores an identifier on first use without synchronisation, two first calls could produce different values. Existing callers could already reach it from any thread, so this is probably fine, but it deserves a look. The header comment must change too, because it says each method builds its inputs on the caller's thread, and the note on the shared scope should mention the device lookup it now carries.

Tests should pin the behaviour rather than timing. With a uuid source that blocks until released, both methods should return before the release, and the form sent afterwards should hold the same keys and values as today. With a uuid source that throws, neither method should throw, exactly one failure callback should arrive, and no request should go out. A refresh whose account changes while the uuid source is blocked should still send the first kid. TapAuthHelper passes a code, a verifier and a Callback to exchangeCode, and that call compiles as it stands since no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Calls a login backend over HTTP to fetch a user profile with a MAC-signed GET, to exchange an
  * authorization code and verifier for an access token, and to refresh the current account's token.
- * Each public method builds its inputs on the caller's thread and then launches onto one shared IO
- * coroutine scope. There it wraps the request in an HttpCall whose parser decodes the JSON body
+ * Each public method takes its account or token inputs on the caller's thread and then launches
+ * onto one shared IO coroutine scope. The token methods also read the device details and build
+ * their form there. The coroutine wraps the request in an HttpCall whose parser decodes the JSON body
  * into the target type, runs the call through HttpExecutor, and reports the outcome to the
  * caller's callbacks from that coroutine. Hosts depend on region and TapTapKit.isRND().
  */
@@ -81,6 +82,26 @@
             if (region == 0) "oauth.api.dev-cn.example" else "oauth.api.dev-global.example"
         } else {
             if (region == 0) "accounts.api-cn.example" else "accounts.api-global.example"
+        }
+    }
+
+    /**
+     * Returns the JSON text for the info field of the token forms. DeviceInfo.uuid() may block, so
+     * call this from the request coroutine and not from the caller's thread. An exception from
+     * DeviceInfo.uuid() is passed on; the token methods report it to their failure callback.
+     */
+    private fun encodeDeviceInfo(): String {
+        // 设备基本信息
+        val deviceInfo = hashMapOf(
+            "device_id" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "uuid" to DeviceInfo.uuid()
+        )
+        // If encoding fails, the field is sent as an empty string rather than dropped.
+        return try {
+            TapJson.json.encodeToString(deviceInfo)
+        } catch (e: Exception) {
+            TapLog.warn("TapJson", throwable = e)
+            ""
         }
     }
 
@@ -144,37 +165,34 @@
 
     /**
      * 调用换取 access token 接口
+     *
+     * The device details are read in the request coroutine, so a failure to read them arrives
+     * through callback.onFailure and is not thrown to the caller.
      */
     fun exchangeCode(code: String, codeVerifier: String, callback: Callback<AccessToken>) {
-        // 设备基本信息
-        val deviceInfo = hashMapOf(
-            "device_id" to "${Build.MANUFACTURER} ${Build.MODEL}",
-            "uuid" to DeviceInfo.uuid()
-        )
-        // If encoding fails, info becomes null and is later sent as an empty string rather than
-        // dropping the field.
-        val info: String? = try {
-            TapJson.json.encodeToString(deviceInfo)
-        } catch (e: Exception) {
-            TapLog.warn("TapJson", throwable = e)
-            null
-        }
-        // code_verifier is forwarded unchanged from the caller, and redirect_uri is fixed, so
-        // every exchange sends the same redirect value.
-        val form = hashMapOf(
-            "client_id" to clientId,
-            "grant_type" to "authorization_code",
-            "secret_type" to "hmac-sha-1",
-            "code" to code,
-            "redirect_uri" to "tapoauth://authorize",
-            "code_verifier" to codeVerifier,
-            "version" to "4.3.10",
-            "platform" to "android",
-            "info" to (info ?: "")
-        )
-        // Request creation happens inside the coroutine, so postForm never runs on the caller's
-        // thread.
+        // The device details, the form and the request are all prepared inside the coroutine, so
+        // none of that work runs on the caller's thread.
         scope.launch {
+            val info = try {
+                encodeDeviceInfo()
+            } catch (e: Exception) {
+                TapLog.warn("TapLogin", throwable = e)
+                callback.onFailure(TapTapException("Fail to fetch token"))
+                return@launch
+            }
+            // code_verifier is forwarded unchanged from the caller, and redirect_uri is fixed, so
+            // every exchange sends the same redirect value.
+            val form = hashMapOf(
+                "client_id" to clientId,
+                "grant_type" to "authorization_code",
+                "secret_type" to "hmac-sha-1",
+                "code" to code,
+                "redirect_uri" to "tapoauth://authorize",
+                "code_verifier" to codeVerifier,
+                "version" to "4.3.10",
+                "platform" to "android",
+                "info" to info
+            )
             val request = oauthClient.postForm(
                 path = "/oauth2/v1/token",
                 form = form
@@ -209,27 +227,26 @@
         // With no current account the method returns without invoking either onSuccess or onFail,
         // so callers waiting on a result get nothing.
         val account = AccountStore.currentAccount() ?: return
-        // 设备基本信息
-        val deviceInfo = hashMapOf(
-            "device_id" to "${Build.MANUFACTURER} ${Build.MODEL}",
-            "uuid" to DeviceInfo.uuid()
-        )
-        val info: String? = try {
-            TapJson.json.encodeToString(deviceInfo)
-        } catch (e: Exception) {
-            TapLog.warn("TapJson", throwable = e)
-            null
-        }
-        // The token field carries the current access token's kid, with token_type_hint marking it
-        // as an access token.
-        val form = hashMapOf(
-            "client_id" to clientId,
-            "grant_type" to "refresh_token",
-            "token" to account.accessToken.kid,
-            "token_type_hint" to "access_token",
-            "info" to (info ?: "")
-        )
+        // Read before launching, so the refresh uses the token that is current at the time of the
+        // call even if the account changes before the coroutine runs.
+        val kid = account.accessToken.kid
         scope.launch {
+            // A failure to read the device details goes to onFail, as the caller has moved on.
+            val info = try {
+                encodeDeviceInfo()
+            } catch (e: Exception) {
+                onFail(e)
+                return@launch
+            }
+            // The token field carries the current access token's kid, with token_type_hint marking
+            // it as an access token.
+            val form = hashMapOf(
+                "client_id" to clientId,
+                "grant_type" to "refresh_token",
+                "token" to kid,
+                "token_type_hint" to "access_token",
+                "info" to info
+            )
             val request = oauthClient.postForm(
                 path = "/oauth2/v1/token",
                 form = form
@@ -262,6 +279,8 @@
         /**
          * Because the scope lives in the companion object, all instances share it. With
          * SupervisorJob, one failed request coroutine does not cancel the scope or the others.
+         * Dispatchers.IO suits both the requests and the device lookup that precedes a token
+         * request, since either may block.
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
